Converting an imported project opens a job that offers a cancel button, but the job takes little notice of it. A cancel during preparation still starts the conversion, and one during the conversion can still be followed by the configuration and launch setup. The job also never says which project or step it is on. We want it to show the project name, the current step and overall progress, and to stop at the next step once the user cancels. A cancel is the user's choice, so it should not be logged as a failure. Real conversion failures must still be logged.

The job is started through the progress service with both flags set to true, so it runs off the UI thread and the user gets a cancel button. Inside run, though, the monitor is used exactly once, as an argument to runConversion. The job itself never calls isCanceled, never names a task and never reports work. Whether a cancel has any effect therefore rests wholly on the converter, and even a converter that honors it perfectly cannot stop the steps around it.

Two gaps follow. The preparation records the project and writes the info file, and then the conversion starts whatever the monitor says. After runConversion returns, the code goes straight to the default configuration name and the launch configuration type. If the converter reacts to a cancel by simply returning early, which I would have to check, the chain from getBuildInfo to getDefaultConfiguration to getName is asked about a project that may have no build configuration yet. That could fail with a null pointer, an odd answer to a user who pressed cancel.

I see the job as three steps with weights: 1 unit for preparation, 8 for the conversion and 1 for the configuration and launch setup. The 8 is a judgement that the conversion dominates, not a measurement. SubMonitor suits this because it sits in the same runtime package as IProgressMonitor, forwards isCanceled to the monitor it wraps, and can hand the converter a child that fills only its own share. Passing the raw monitor on after starting a task on it would be worse: if the converter begins a task of its own, it would start the bar over.

For stopping, I return from run instead of throwing InterruptedException, although the signature allows it. The class comment says interruption failures are logged, so throwing would turn a deliberate cancel into a logged failure. The converter may also signal a cancel by throwing OperationCanceledException. The present catch takes only CoreException, so that exception escapes run today. I catch it separately and do nothing, so both ways of giving up end alike. A CoreException still reaches logException as before, even when a cancel happens to be pending.

Take a project named blinky where the user cancels while the info file is being written. Today runConversion is called anyway with the canceled monitor, and if it returns normally the launch type is set for blinky. With the check in place, 1 of 10 units is reported, isCanceled gives true and run returns before a converter is even created. Without a cancel, the same project shows "Converting project blinky", goes through all three steps and ends at 10 of 10, with the same calls in the same order as now.

There are limits I accept. A cancel is noticed only between steps or by the converter itself, and nothing is rolled back: an info file already written stays on the project. If the user cancels late and the converter finishes regardless, the project is converted but has no launch setup from this job. I prefer that to continuing after a cancel, since from here I cannot tell a full conversion from an abandoned one. Also, a task name that the converter passes to beginTask no longer replaces the title, because a default child suppresses it; its subtask texts still come through.

The import wizard creates this object and calls invokeModules with the project, getting nothing back. That signature stays, so the call compiles and behaves as before when nobody cancels, and the wizard is not told about a cancel. The class comment and the comment about the monitor being passed on both need rewording, as the converter now receives only a share of it.

Tests should pin down the order and the stopping points. With a monitor canceled before the conversion, runConversion must not be called. With one canceled during it, setConfiguration and setLaunchConfigType must not be called and nothing should be logged, whether the converter returns or throws OperationCanceledException. A CoreException must still be logged once and skip the last step. An undisturbed run should do everything as it does today.

@@ -2,8 +2,10 @@
  * Converts an imported project inside a forked, cancelable job run by the workbench progress
  * service. The job records the project in the legacy build utilities, builds the shared
  * page-utilities info map and writes it as an info file on the project, then runs the legacy
- * converter on it. Only when the conversion succeeds does it store the default build configuration
- * name and set the launch configuration type. Conversion, job and interruption failures are logged
+ * converter on it. Only when the conversion succeeds and the job is not canceled does it store the
+ * default build configuration name and set the launch configuration type. Each step reports its
+ * progress, and a cancel ends the job before the next step without being logged. Nothing already
+ * written is rolled back. Conversion, job and interruption failures are logged
  * through the activator and never thrown to the caller.
  */
 package com.velrator.cdt.projectconverter.ds5rz.armnone.importwizard;
@@ -20,6 +22,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -30,14 +34,24 @@
  */
 public class DS5ConversionProcess {
 
+	// Shares of the progress bar taken by the three steps of the job; the converter does most of
+	// the work.
+	private static final int PREPARE_WORK = 1;
+	private static final int CONVERT_WORK = 8;
+	private static final int CONFIGURE_WORK = 1;
+	private static final int TOTAL_WORK = PREPARE_WORK + CONVERT_WORK + CONFIGURE_WORK;
+
 	public void invokeModules(final IProject project) {
 		IWorkbench wb = PlatformUI.getWorkbench();
 		IProgressService progressService = wb.getProgressService();
 		try {
 			// The first two arguments fork the job off the UI thread and make it cancelable; the
-			// monitor received here is passed on to the converter.
+			// monitor received here is shared out between the steps, and the converter gets a
+			// child of it.
 			progressService.run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws java.lang.reflect.InvocationTargetException, InterruptedException {
+					SubMonitor progress = SubMonitor.convert(monitor, "Converting project " + project.getName(), TOTAL_WORK);
+					progress.subTask("Preparing the project");
 
 					// Sets the project instance to the static variable present in gcc-utilites project
 		          	LegacyManagedBuildUtilities.getDefault();
@@ -49,15 +63,32 @@
 					DS5ImportPageUtilities pageUtilities = DS5ImportPageUtilities.getInstance();
 					
 					DS5ImportPageUtilities.getInstance().createInfoFileWithIResource(project, pageUtilities.getInfoMap());
+					progress.worked(PREPARE_WORK);
+
+					// The project is still unconverted here, so a cancel can stop the job cleanly.
+					if (progress.isCanceled()) {
+						return;
+					}
+
 					//Conversion engine
+					progress.subTask("Running the legacy converter");
 					LegacyProjectConverterRunner runner = new LegacyProjectConverterRunner();
 					try {
 						// If this throws, the configuration and launch steps are skipped and only
-						// the exception is logged.
-						runner.runConversion(project, monitor);
+						// the exception is logged, unless it reports a cancel.
+						runner.runConversion(project, progress.newChild(CONVERT_WORK));
+						// After a cancel, a normal return does not prove that the project was
+						// converted and has a configuration to read.
+						if (progress.isCanceled()) {
+							return;
+						}
+						progress.subTask("Setting up the launch configuration");
 						// the converted project's debug configuration on the debug hardware and target chosen on the page
 						pageUtilities.setConfiguration(ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration().getName());
 						new DS5ImportLaunchUtilities().setLaunchConfigType(project.getName());
+						progress.worked(CONFIGURE_WORK);
+					} catch (OperationCanceledException e) {
+						// The converter stopped on a cancel, which is not a failure to log.
 					} catch (CoreException e) {
 						DS5ImportActivator.logException(e);
 					}
